The lucky-draw screen asks for the media of a location home widget, but it only ever hears back when a cached widget matches. If the cache for the current locale is empty, holds no matching widget, or the lookup fails, nothing is ever delivered. The screen then cannot tell "still loading" from "nothing to show" and waits forever. The lookup should always settle with exactly one value: the matching media, or an empty list when there is nothing to show or the lookup fails. That lets the screen stop waiting and lay itself out. The form submission path stays as it is.

Today getLocationHomeWidget creates a MutableLiveData and starts a Completable on the IO scheduler that runs findLocationHomeWidget. It then returns the LiveData while it is still empty. The only place that ever writes to it is inside the loop in findLocationHomeWidget, when HomeWidgetMatcher.matches accepts a widget. The error consumer is just AppUtils::swallowThrowable, which by its name probably logs or ignores and never touches the LiveData. The existing comment already admits this: on failure or when nothing matches, the LiveData never receives a value.

That leaves three silent cases. The first is an empty cache, where the size check is false and nothing happens. The second is a cache with widgets where none match, so the loop runs out without posting. The third is any exception thrown during the lookup. That covers the DAO call, the ArrayList cast, a null list reaching size(), or a null getWidgetData() on the matched widget. All of these go to the error consumer and are dropped. An observer such as the one the LuckyDrawViewModel wires up through locationHomeWidget cannot distinguish any of these from a lookup still in flight.

I want the LiveData to always receive exactly one Event. When a widget matches, it carries that widget's media, as today. Otherwise it carries an empty list. I considered making the Event nullable or adding a separate error LiveData. A new LiveData would change what callers receive, though, and the ViewModel only holds the single returned object. An empty list fits the existing Event<List<Medium>> type. Any observer that already loops over the media renders nothing for it without change. Callers keep the same method signature and the same type.

I split the search out of findLocationHomeWidget into a small private helper that takes the list and the elementId and returns a List<Medium>. It returns the first match's media, or an empty ArrayList when the list is null or nothing matches. findLocationHomeWidget then does a single postValue with whatever the helper returns. That makes "exactly one value on success" true by construction, with no flag to track whether the loop posted. The size() > 0 guard goes away, because an enhanced for over an empty list simply does not iterate. The null check replaces the NPE that size() would have thrown on a null list, turning it into the ordinary empty result. First-match-wins stays exactly as before, because the helper returns from inside the loop.

For the failure path, the error consumer becomes a lambda. It still calls AppUtils.swallowThrowable with the throwable, so whatever that does today keeps happening. It then posts an Event wrapping an empty ArrayList. postValue is the right call there as well, because onError runs on the IO thread, with no observeOn in the chain. A double post is not possible. In findLocationHomeWidget, postValue is the last statement, so an exception before it means nothing was posted yet, and a successful post means onComplete runs instead of onError.

Take elementId "banner" with a cached list of two widgets, where only the second matches and carries media [m1, m2]. Before and after, the LiveData receives Event([m1, m2]). Now take the same elementId with an empty cached list for the locale. Before, the LiveData stays empty forever. After, it receives Event([]). If getHomeWidgets throws, or the matched widget has no widget data, the result before is again silence. After, swallowThrowable still sees the throwable and the LiveData receives Event([]).

One case I deliberately leave alone. If a matching widget's getMedia() returns null, the Event carries null, exactly as today. Turning that into an empty list would be a separate decision about widget data, and the observer may already handle it.

Nothing else in the class needs to change. List and ArrayList are already imported. postLuckyDrawForm is a separate data source with its own threading assumption, and it is outside this task. The comments need mending. The file header says only that the first match's media is posted, so it should mention the empty-list outcome. The comment on the returned LiveData currently says it never receives a value on failure or no match, and that becomes false. The remark about first-match order moves next to the loop in the helper.

A test should pin down four outcomes with a fake DAO and matcher. A matching widget yields that widget's media exactly once. An empty list and a list with no match each yield a single Event with an empty list. A DAO that throws yields a single empty Event and still passes the throwable to the swallow handler. It should also check that with two matching widgets, the earlier one's media is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lucky-draw screen with two data sources, each returned as a LiveData created per
  * call. getLocationHomeWidget reads the cached home widgets for the stored locale and posts the
- * media of the first widget that HomeWidgetMatcher accepts. postLuckyDrawForm sends the form
+ * media of the first widget that HomeWidgetMatcher accepts, or an empty list when no widget
+ * matches or the lookup fails, so exactly one value always arrives. postLuckyDrawForm sends the form
  * through the API client and delivers the Result.
  */
 package com.sydevan.me.ui.home.luckydraw;
@@ -43,10 +44,15 @@
         final MutableLiveData<Event<List<Medium>>> success = new MutableLiveData<>();
         // Looks the widget up on a background thread
         Completable.fromAction(() -> findLocationHomeWidget(elementId, success))
-                .subscribeOn(Schedulers.io()).subscribe(() -> {}, AppUtils::swallowThrowable);
-        // This is returned at once and is still empty. Lookup errors are passed to
-        // AppUtils.swallowThrowable, so on failure or when nothing matches, the LiveData never
-        // receives a value.
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {}, throwable -> {
+                    AppUtils.swallowThrowable(throwable);
+                    // A failed lookup still settles the LiveData, with no media, so the screen
+                    // can stop waiting instead of staying blank.
+                    success.postValue(new Event<>(new ArrayList<>()));
+                });
+        // This is returned at once and is still empty. Exactly one value is posted later: the
+        // matching media, or an empty list when nothing matches or the lookup fails.
         return success;
     }
 
@@ -56,16 +62,24 @@
         String locale = mDataManager.preferences.getLocale();
         final ArrayList<HomeWidgets> homeWidgetsList =
                 (ArrayList<HomeWidgets>) dao.getHomeWidgets(locale);
-        // postValue is used because this runs on an IO thread. The loop stops at the first match,
-        // so if two widgets match, only the earlier one in the DAO's list is posted.
-        if (homeWidgetsList.size() > 0) {
-            for (HomeWidgets homeWidgets : homeWidgetsList) {
-                if (HomeWidgetMatcher.matches(homeWidgets, elementId)) {
-                    success.postValue(new Event<>(homeWidgets.getWidgetData().getMedia()));
-                    break;
-                }
+        // postValue is used because this runs on an IO thread. Exactly one value is posted: the
+        // media of the first matching widget, or an empty list when the cache holds no match.
+        success.postValue(new Event<>(findMedia(homeWidgetsList, elementId)));
+    }
+
+    // The search stops at the first match, so if two widgets match, only the earlier one in the
+    // DAO's list counts. A missing or empty list yields no media rather than an error.
+    private List<Medium> findMedia(List<HomeWidgets> homeWidgetsList, String elementId) {
+        final List<Medium> noMedia = new ArrayList<>();
+        if (homeWidgetsList == null) {
+            return noMedia;
+        }
+        for (HomeWidgets homeWidgets : homeWidgetsList) {
+            if (HomeWidgetMatcher.matches(homeWidgets, elementId)) {
+                return homeWidgets.getWidgetData().getMedia();
             }
         }
+        return noMedia;
     }
 
     public MutableLiveData<Result<LuckyDrawPostResponse>> postLuckyDrawForm(LuckyDrawPostRequest postFields) {
